Keyframe playback drifts whenever the tick moves by more than one keyframe gap between calls, for example at a low frame rate or on the first frame after starting mid-animation. Each call moves at most one keyframe forward, so the blend fraction can go far past 1 and the part overshoots. When a channel runs out, the part stays where the previous frame left it instead of on the last keyframe. Two keyframes on the same tick divide by zero. Playback should land in the right segment every call, finish exactly on the final keyframe, and treat same-tick keyframes as an instant change.

Each channel's segment is a previous keyframe, a current keyframe and the list position of the current one. When a segment already exists, tryToPickTranslationKeyframes checks whether time has moved forward and whether tick has passed the current keyframe's tick. If both hold, it calls pickNextTrKeyframes once. The rotation version does the same without the oldTick check. Either way, one call moves at most one keyframe. The method's own comment says so: "a jump over several keyframes advances one per call".

That matters because lerpTranslations and lerpRotations run right after the pick and compute the fraction as (tick - prev tick) / (current tick - prev tick), with no clamp. Take translation keyframes at ticks [10, 20, 30]. On a fresh start (no segment), suppose the first call has tick 25 and oldTick 24. The initial pick sets current to the tick-10 keyframe and prev to a zeroed tick-0 copy, and the method returns. The fraction is 25 / 10 = 2.5, so the easing function gets 2.5 and the part is pushed one and a half segment lengths past the first keyframe. The next call moves one step to the 10–20 segment, where tick 26 gives 1.6, still an overshoot. Only later does playback catch up. Any frame hitch inside a running animation has the same effect.

The end of a channel has a related flaw. When tick passes the last keyframe, pickNextTrKeyframes finds no next keyframe, raises the index to the list size and leaves current as it was. tick() then calls lerpTranslations, whose guard requires the index to be below the size, so nothing is written. The transform keeps whatever the previous frame computed, and that frame was at a tick before the last keyframe. So a finished channel settles a little short of its final pose, by however far that last frame was from the end.

The third flaw is in the fraction itself. If the previous and current keyframes share a tick, the denominator is zero. At exactly that tick the result is 0/0, NaN. Past or before it, the result is an infinity. Same-tick pairs are easy to create because the add methods append without checking, so this can feed NaN into the part's transform through all three blend methods.

For the stepping, I want the pick to keep advancing while tick is past the current keyframe, so it ends either in the segment that holds tick or with the channel finished. The loop must also stop once the index reaches the list size. At that point pickNextTrKeyframes only raises the index and leaves current alone, so tick stays past current and a loop without an index bound would never end. With the bound, each iteration raises the index by one, so the loop runs at most as many times as there are keyframes left.

I also want the loop to run after an initial pick in the same call, not only when a segment already existed. So I change the structure: if there is no segment, do the initial pick exactly as now, then run the advancing loop whenever a segment exists. The initial-pick body keeps its current indentation, because its opening condition just becomes the negation of the old first branch. I keep the existing gates. Translation only advances when tick - oldTick > 0, and rotation advances regardless of oldTick, as its comment says. Making the two match would change behaviour nobody has asked about, so the loop goes inside the oldTick check for translations and has no such check for rotations.

With the loop, the [10, 20, 30] example at tick 25 goes like this. The initial pick gives current 10, prev 0, index 0. Since 25 > 10, the segment becomes 20 with prev 10 and index 1. Since 25 > 20, it becomes 30 with prev 20 and index 2. Since 25 is not greater than 30, the loop stops. The fraction is (25 - 20) / 10 = 0.5, the right answer. A tick-0 first keyframe still pairs with the one after it and raises the index, as before, and then the loop takes over.

Another approach is to clamp the fraction to [0, 1] in the blend methods and keep one step per call. That hides the overshoot, but the part would hold at an old keyframe for several frames while the pick catches up, and the motion would still lag the clock. Seeking with update on every frame is not suitable either. update inserts a zeroed keyframe into the list and re-sorts both lists, which is meant for scrubbing, not per-frame playback.

For the finish, tick() already checks whether a channel is active before picking. I add a second check after the pick. If the index is still below the size, blend as now. Otherwise this call has just finished the channel, and I write the current keyframe's vector straight into the transform. The outer check means this happens only on the call that moves the index to the size. After that the channel is skipped, as before. The current keyframe at that moment is the last one the channel reached, since pickNextTrKeyframes never replaces current once nothing follows. In the example, a later call at tick 31 moves the index to 3, and the part is set exactly to the tick-30 keyframe's x, y and z. Before, it would have stayed at whatever the tick-25-ish frame had produced. The small helpers for this check that current is non-null. It always is on this path, but the check costs nothing and keeps them safe if called in another order.

For the division, I move the fraction into one private helper used by lerp, lerpTranslations and lerpRotations. It returns 1 when the span is zero or negative. A zero span means two keyframes at one tick, and the natural meaning is an instant jump to the current keyframe, so treating the segment as complete fits. Since getTick returns an int, the span is an int difference widened to float, and the check is exact. For normal spans the helper returns the same value as the old expression, so prev 10, current 20 and tick 15 still give 0.5, and lerp's comment stays correct. The easing still takes its name from the current keyframe.

The comment on tryToPickTranslationKeyframes is now wrong about advancing one per call, so I rewrite it to describe the initial pick followed by the advancing loop. The comment on tick() gets a sentence about ending on the last keyframe. The rotation comment about oldTick moves to the new loop, where it still applies. The comment on pickNextTrKeyframes stays true: it still raises the index even with no next keyframe, and tick() still stops processing the channel until update or resetData lowers it.

Public signatures do not change. The picks, the pickNext methods, the blend methods and DataHolder keep their names and parameters, and the tick marker widget still reads the same DataHolder fields. The only differences a caller would notice are the ones the task asks for. After a tick call, the segment contains tick unless the channel has finished or, for translations, time did not move forward. A finished channel leaves the part exactly on its last keyframe. Same-tick pairs blend to the current keyframe instead of NaN. update, sorting and the add methods are untouched.

A test should pin the [10, 20, 30] case: a first tick at 25 gives index 2, prev at tick 20 and a translation halfway between the two vectors under a linear easing. It should also cover finishing, where a tick past 30 leaves the transform equal to the tick-30 vector and the index equal to the list size. Another case is two keyframes at tick 10 with tick exactly 10, where the translation should equal the first one's vector and contain no NaN. For rotations, a call with tick not above oldTick must still advance, while the same call on translations must not.

@@ -36,16 +36,26 @@
 
     /**
      * Per-frame playback step. A channel whose index has reached its list size is finished and
-     * skipped, which also keeps the get(index) calls in the pick methods in range.
+     * skipped, which also keeps the get(index) calls in the pick methods in range. On the step
+     * that finishes a channel, the part is set to that channel's last keyframe so it ends exactly
+     * on it instead of on the previous frame's blend.
      */
     public void tick(float tick, float oldTick) {
         if (data.getTranslationIndex() < translations.size()) {
             tryToPickTranslationKeyframes(tick,oldTick);
-            lerpTranslations(tick);
+            if (data.getTranslationIndex() < translations.size()) {
+                lerpTranslations(tick);
+            } else {
+                applyFinalTranslation();
+            }
         }
         if (data.getRotationIndex() < rotations.size()) {
             tryToPickRotationKeyframes(tick,oldTick);
-            lerpRotations(tick);
+            if (data.getRotationIndex() < rotations.size()) {
+                lerpRotations(tick);
+            } else {
+                applyFinalRotation();
+            }
         }
     }
 
@@ -122,7 +132,7 @@
      */
     public void lerp(float tick) {
         if (data.getCurrentTranslation() != null && data.getPrevTranslation() != null && data.getTranslationIndex() < translations.size()) {
-            float tp = (tick - data.getPrevTranslation().getTick()) / (data.getCurrentTranslation().getTick() - data.getPrevTranslation().getTick());
+            float tp = segmentProgress(tick, data.getPrevTranslation(), data.getCurrentTranslation());
             float x = MathUtils.lerp(data.getPrevTranslation().getVec().x,data.getCurrentTranslation().getVec().x,tp);
             float y = MathUtils.lerp(data.getPrevTranslation().getVec().y,data.getCurrentTranslation().getVec().y,tp);
             float z = MathUtils.lerp(data.getPrevTranslation().getVec().z,data.getCurrentTranslation().getVec().z,tp);
@@ -130,7 +140,7 @@
         }
 
         if (data.getCurrentRotation() != null && data.getPrevRotation() != null && data.getRotationIndex() < rotations.size()) {
-            float rp = (tick - data.getPrevRotation().getTick()) / (data.getCurrentRotation().getTick() - data.getPrevRotation().getTick());
+            float rp = segmentProgress(tick, data.getPrevRotation(), data.getCurrentRotation());
             float rx = MathUtils.lerp(data.getPrevRotation().getVec().x,data.getCurrentRotation().getVec().x,rp);
             float ry = MathUtils.lerp(data.getPrevRotation().getVec().y,data.getCurrentRotation().getVec().y,rp);
             float rz = MathUtils.lerp(data.getPrevRotation().getVec().z,data.getCurrentRotation().getVec().z,rp);
@@ -140,7 +150,7 @@
 
     public void lerpTranslations(float tick) {
         if (data.getCurrentTranslation() != null && data.getPrevTranslation() != null && data.getTranslationIndex() < translations.size()) {
-            float tp = (tick - data.getPrevTranslation().getTick()) / (data.getCurrentTranslation().getTick() - data.getPrevTranslation().getTick());
+            float tp = segmentProgress(tick, data.getPrevTranslation(), data.getCurrentTranslation());
             // The easing comes from the current, destination keyframe, so it shapes the segment
             // leading into that keyframe.
             tp = EasingHandler.INSTANCE.getEasing(data.getCurrentTranslation().getEasing()).get(tp);
@@ -153,7 +163,7 @@
 
     public void lerpRotations(float tick) {
         if (data.getCurrentRotation() != null && data.getPrevRotation() != null && data.getRotationIndex() < rotations.size()) {
-            float rp = (tick - data.getPrevRotation().getTick()) / (data.getCurrentRotation().getTick() - data.getPrevRotation().getTick());
+            float rp = segmentProgress(tick, data.getPrevRotation(), data.getCurrentRotation());
             rp = EasingHandler.INSTANCE.getEasing(data.getCurrentRotation().getEasing()).get(rp);
             float rx = MathUtils.lerp(data.getPrevRotation().getVec().x,data.getCurrentRotation().getVec().x,rp);
             float ry = MathUtils.lerp(data.getPrevRotation().getVec().y,data.getCurrentRotation().getVec().y,rp);
@@ -229,18 +239,14 @@
     }
 
     /**
-     * With a segment in place, it moves on only when time has advanced and passed the current
-     * keyframe's tick, so a jump over several keyframes advances one per call. Without a segment,
-     * it starts at the stored index. A keyframe after tick 0 gets a tick-0 copy as its start, kept
-     * only in data and not added to the list. A tick-0 keyframe is paired with the one after it,
-     * and the index moves to that one.
+     * Without a segment, it starts at the stored index. A keyframe after tick 0 gets a tick-0 copy
+     * as its start, kept only in data and not added to the list. A tick-0 keyframe is paired with
+     * the one after it, and the index moves to that one. Then, once time has advanced, it moves on
+     * for as long as tick is past the current keyframe's tick, so a jump over several keyframes
+     * lands in the segment that holds tick, or finishes the channel, within one call.
      */
     public void tryToPickTranslationKeyframes(float tick, float oldTick) {
-        if (data.getCurrentTranslation() != null) {
-            if (tick - oldTick > 0 && tick > data.getCurrentTranslation().getTick()) {
-                pickNextTrKeyframes(data.getCurrentTranslation());
-            }
-        } else {
+        if (data.getCurrentTranslation() == null) {
             int size = translations.size();
             if (!translations.isEmpty()) {
                 int index = data.getTranslationIndex();
@@ -255,17 +261,19 @@
                 }
             }
         }
+        if (tick - oldTick > 0) {
+            // The index bound ends the loop once the last keyframe is passed, since current then
+            // stays the same.
+            while (data.getCurrentTranslation() != null && data.getTranslationIndex() < translations.size()
+                    && tick > data.getCurrentTranslation().getTick()) {
+                pickNextTrKeyframes(data.getCurrentTranslation());
+            }
+        }
     }
 
     public void tryToPickRotationKeyframes(float tick, float oldTick) {
 
-        if (data.getCurrentRotation() != null) {
-            // Unlike the translation check, this advances whenever tick passes the current
-            // keyframe's tick, regardless of oldTick.
-            if (tick > data.getCurrentRotation().getTick()) {
-                pickNextRtKeyframes(data.getCurrentRotation());
-            }
-        } else {
+        if (data.getCurrentRotation() == null) {
             int size = rotations.size();
             if (!rotations.isEmpty()) {
                 int index = data.getRotationIndex();
@@ -280,6 +288,12 @@
                 }
             }
         }
+        // Unlike the translation check, this advances whenever tick passes the current
+        // keyframe's tick, regardless of oldTick.
+        while (data.getCurrentRotation() != null && data.getRotationIndex() < rotations.size()
+                && tick > data.getCurrentRotation().getTick()) {
+            pickNextRtKeyframes(data.getCurrentRotation());
+        }
     }
 
     /**
@@ -308,6 +322,33 @@
     }
 
     /**
+     * Share of the way from prev to current at tick. Keyframes that share a tick leave no span to
+     * divide by, so the segment counts as complete and jumps to current.
+     */
+    private float segmentProgress(float tick, Keyframe prev, Keyframe current) {
+        float span = current.getTick() - prev.getTick();
+        if (span <= 0) return 1;
+        return (tick - prev.getTick()) / span;
+    }
+
+    /**
+     * Sets the part to the keyframe the translation channel ended on.
+     */
+    private void applyFinalTranslation() {
+        Keyframe last = data.getCurrentTranslation();
+        if (last != null) {
+            part.getTransform().setTranslation(last.getVec().x, last.getVec().y, last.getVec().z);
+        }
+    }
+
+    private void applyFinalRotation() {
+        Keyframe last = data.getCurrentRotation();
+        if (last != null) {
+            part.getTransform().setRotation(last.getVec().x, last.getVec().y, last.getVec().z);
+        }
+    }
+
+    /**
      * Returns the list field itself, so the caller's edits change playback and may need a sort
      * before the next pick.
      */
